The running settings screen does not act on its options the way it looks. The screen-light switch can show "on" while the window is still allowed to dim, because the keep-screen-on flag is only applied after the switch is flipped, never when the screen opens. Each option is also only reachable through its small switch: tapping the row or its label does nothing. Each row should work as one control, and the window should follow the stored screen-light value from the moment the screen opens. Existing stored values must keep loading as they do today.

Today `initData` reads three booleans from `PreferenceStore` under "voice-brodcast", "auto-pause" and "bright-light", each defaulting to true. It sets the switches, then attaches one anonymous `OnCheckedChangeListener` per switch. Each listener writes the new value under its key, and the screen-light listener also adds or clears `FLAG_KEEP_SCREEN_ON`. The existing comment says plainly that the flag is not applied when the screen opens. The checked states are set before the listeners exist, so loading never reaches the window code.

That gap is the first real defect. Say "bright-light" is stored as true, or nothing is stored so the default of true applies. Then the screen-light switch opens in the on position but the window carries no keep-screen-on flag, so the display dims as usual while the switch says it should not. Only after the user flips the switch does the window match. Moving `setChecked` after the listeners would make loading fire the listener and write back, which the current ordering avoids on purpose. So the better fix is to apply the window effect directly from the loaded value.

The second gap is the rows. The class binds `voiceContainer`, `voiceContainer1` and `voiceContainer2`, plus the label views, but nothing uses the containers. The only hit target for each option is the small switch widget. A settings row that carries a label and a switch is normally expected to toggle on a tap anywhere in the row. So I want each container to flip its switch.

Both fixes come down to treating each row as one control whose switch, stored value and effect stay in step. Doing that three times over with more anonymous classes would make the listener section even longer. So I pull the per-row wiring into one private helper, `bindOption(View row, SwitchButton toggle, String key)`. It puts a click listener on the row that sets the switch to the opposite of `isChecked()`, and a change listener on the switch that saves the value under the key at once. The helper is called once per row with the matching container, switch and key.

The screen-light row differs only in its side effect. I move the add/clear branch into `applyScreenLight(boolean)`. Both the loading code and the change listener call it: the listener when the key is `KEY_SCREEN_LIGHT`, and `initData` right after the switches are set. I considered passing a callback object into `bindOption` instead. But only one of three rows has an effect, and a single key comparison keeps the helper small and reads clearly.

The keys now appear in two places each, the load and the write, and the voice key carries a misspelling that must not be "fixed" in only one of them. So I introduce `KEY_VOICE_BROADCAST`, `KEY_AUTO_PAUSE` and `KEY_SCREEN_LIGHT` with exactly the present strings, plus `DEFAULT_ENABLED` set to true. Stored data written by earlier versions still loads under the same keys with the same default. The stored format does not change. The comment that explained the spelling moves to the constant. A small `readOption(String)` keeps the existing straight cast to boolean, so its behaviour for any stored value is what it is today.

Inside each existing listener, the first statement calls `setChecked(isChecked)` on the very switch that just reported `isChecked`. That value is already the switch's state, so the call probably does nothing. It has no place in a shared listener, and I leave it out of the helper. The listener's work is to persist the value and, for screen light, apply the flag.

Tapping the switch itself still goes to the switch: it is a child of the row and handles its own touch, so one tap does not flip it twice. Tapping elsewhere in the row calls `setChecked` with a changed value, which makes the switch run its own toggle. That reports through the same change listener, so the save and the window flag follow the same path whichever part of the row was tapped. I use `setChecked(!isChecked())` rather than reaching for other widget API, since `setChecked` is already how the class drives these switches.

Two worked examples. First, "bright-light" stored as true. Today: the switch shows on, the window has no keep-screen-on flag, and the screen can dim while the user sits on this page. Afterwards: `applyScreenLight(true)` adds the flag during `initData`, so the window stays lit from the start. With "bright-light" stored as false, the new call clears a flag that is not set, which is harmless. Second, "auto-pause" stored as true and the user taps the "auto pause" label. Today nothing happens. Afterwards the row's click sets `autoPauseSwitch` to false, the change listener stores false under "auto-pause", and no window flag is touched because the key is not the screen-light key.

What a caller would notice: the home fragment starts this activity with a plain intent and passes nothing, so its side is unaffected. Visible behaviour changes in two ways only. The window keeps the screen on while this settings page is open whenever screen light is stored as on, and tapping a row now toggles that row's option. The title bar's left button still finishes the activity; that block is untouched. The flag is per window, so it affects only this activity's window, as it did before when the switch was flipped. Whether other running screens honour "bright-light" themselves is probably handled elsewhere and is outside this class.

The header comment at the top of the file describes the load-then-listen order and says the screen-light switch changes the flag. It has to mention that rows are tappable and that the flag now follows the stored value on open, or it becomes misleading. The inline comment in `initData` that says the flag is not applied when the screen opens would become false, so I rewrite it to say the flag is applied once after loading and that loading still does not write back.

A test should pin down four things. First, opening the screen with "bright-light" true leaves `FLAG_KEEP_SCREEN_ON` set in the window attributes, and with it false leaves it cleared. Second, a click on `voiceContainer1` flips `autoPauseSwitch` and stores the new value under "auto-pause". Third, loading alone writes nothing back to the store. Fourth, the voice option still reads and writes the key with its existing spelling.

@@ -1,9 +1,11 @@
 /*
  * Shows three running options (voice broadcast, auto pause and keep screen on) as switches stored
  * in PreferenceStore. Each one uses its own key and defaults to true when nothing is stored.
- * initData first loads the stored values into the switches, then attaches listeners. Each listener
- * writes the new value back under the same key. The screen-light switch also changes the window's
- * keep-screen-on flag. The title bar's left button closes the screen.
+ * initData first loads the stored values into the switches and applies the keep-screen-on flag
+ * for the stored screen-light value, then attaches listeners. Each row works as one control:
+ * tapping anywhere in it flips its switch, and every change is written back under the same key.
+ * The screen-light switch also changes the window's keep-screen-on flag. The title bar's left
+ * button closes the screen.
  */
 package com.pelrovik.keepfit.healthy.activity;
 
@@ -55,6 +57,13 @@
     @BindView(R.id.setting_view3)
     View settingView3;
 
+    /** Preference key for voice broadcast; the spelling is kept so stored values still load. */
+    private static final String KEY_VOICE_BROADCAST = "voice-brodcast";
+    private static final String KEY_AUTO_PAUSE = "auto-pause";
+    private static final String KEY_SCREEN_LIGHT = "bright-light";
+    /** Every option is on until the user turns it off. */
+    private static final boolean DEFAULT_ENABLED = true;
+
 
     @Override
     protected void initView() {
@@ -64,16 +73,16 @@
     @Override
     protected void initData() {
         // The stored value is cast straight to boolean, so each key must only ever hold a boolean.
-        // "voice-brodcast" is spelled the same way where it is written below.
-        boolean voiceBroadcastBool = (boolean) PreferenceStore.getInstance().get("voice-brodcast", true);
-        boolean autoPauseBool = (boolean) PreferenceStore.getInstance().get("auto-pause", true);
-        boolean screenLightBool = (boolean) PreferenceStore.getInstance().get("bright-light", true);
-        // The checked states are set before any listener is attached, so loading neither writes
-        // back nor touches the window. The keep-screen-on flag is therefore not applied when the
-        // screen opens, only when the switch changes.
+        boolean voiceBroadcastBool = readOption(KEY_VOICE_BROADCAST);
+        boolean autoPauseBool = readOption(KEY_AUTO_PAUSE);
+        boolean screenLightBool = readOption(KEY_SCREEN_LIGHT);
+        // The checked states are set before any listener is attached, so loading does not write
+        // back. The keep-screen-on flag is applied here once, so the window matches the stored
+        // value from the moment the screen opens.
         voiceSwitch.setChecked(voiceBroadcastBool);
         autoPauseSwitch.setChecked(autoPauseBool);
         screenLightSwitch.setChecked(screenLightBool);
+        applyScreenLight(screenLightBool);
 
         settingTop.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
@@ -92,40 +101,9 @@
             }
         });
 
-        voiceSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                voiceSwitch.setChecked(isChecked);
-                // A change is saved immediately, with no separate save step.
-                PreferenceStore.getInstance().put("voice-brodcast", isChecked);
-
-            }
-        });
-
-        autoPauseSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                autoPauseSwitch.setChecked(isChecked);
-                PreferenceStore.getInstance().put("auto-pause", isChecked);
-
-            }
-        });
-
-
-        screenLightSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                screenLightSwitch.setChecked(isChecked);
-                PreferenceStore.getInstance().put("bright-light", isChecked);
-                // The keep-screen-on flag is added here when the switch is on and cleared for
-                // this window when it is turned off.
-                if (isChecked) {
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                } else {
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }
-            }
-        });
+        bindOption(voiceContainer, voiceSwitch, KEY_VOICE_BROADCAST);
+        bindOption(voiceContainer1, autoPauseSwitch, KEY_AUTO_PAUSE);
+        bindOption(voiceContainer2, screenLightSwitch, KEY_SCREEN_LIGHT);
 
     }
 
@@ -133,4 +111,43 @@
     protected int getLayoutId() {
         return R.layout.activity_healthy_setting;
     }
+
+    private boolean readOption(String key) {
+        return (boolean) PreferenceStore.getInstance().get(key, DEFAULT_ENABLED);
+    }
+
+    /**
+     * Makes the whole row and its switch one control: tapping the row flips the switch, and any
+     * change of the switch is saved under key at once.
+     */
+    private void bindOption(View row, final SwitchButton toggle, final String key) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle.setChecked(!toggle.isChecked());
+            }
+        });
+
+        toggle.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                // A change is saved immediately, with no separate save step.
+                PreferenceStore.getInstance().put(key, isChecked);
+                if (KEY_SCREEN_LIGHT.equals(key)) {
+                    applyScreenLight(isChecked);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the keep-screen-on flag to this window when enabled and clears it when not.
+     */
+    private void applyScreenLight(boolean enabled) {
+        if (enabled) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
